Changing the label editor's settings while a user is still moving a label affects the move already under way. Clear rotation and sticky on edit are applied when a move completes, so a label picked up under one setting can be dropped under another. It may lose its rotation, or have its location type changed, unexpectedly. A replaced edit filter likewise counts for checks made halfway through the move. A move should end under the settings it started with, and changes made meanwhile should count from the next one. The getters should still return the last value set.

The label editor is a thin front for its delegate. All three settings, clear rotation, sticky on edit and the label edit filter, go straight to that delegate the moment a setter is called, whatever else is going on. The getters read them back from the same place. Nothing in between knows whether a user is in the middle of moving a label.

That matters because two of the settings only take effect at the end of a move. The comment in setClearRotation says it affects edits completed after the call, and the one in setStickyOnEdit says the value is applied when a later move completes. A drag that has started but not finished still completes later, so it falls on the wrong side of both rules. The user begins a gesture under one set of rules and it is concluded under another.

Take a label the user has rotated to 30 degrees, with clear rotation false. The user starts dragging it, so edit is called with an in-progress status. Halfway through, some application code calls setClearRotation(true). Under the present lines the delegate has true immediately, and when the call with ELspInteractionStatus.FINISHED arrives, the rotation is cleared to zero. With the new lines the delegate still holds false for that final call, so the 30 degrees stay, and true reaches the delegate right afterwards, ready for the next move.

The filter has the same flaw in a slightly different form. It is consulted when the delegate decides what may be edited, and replacing it affects every later check, including checks made between two steps of a drag. If a new filter rejects the label being dragged, the remaining steps can probably be refused, and the label is left wherever the last accepted step put it. Holding the filter until the move ends avoids that, and it keeps all three settings under one rule.

The edit method is the natural place to know when a move is running, since it already receives the interaction status. I set a flag on entry and drop it once a call with FINISHED has returned. Setters called while the flag is up store the value in this class, and the end of the move hands the stored values to the delegate. Outside a move the setters go straight to the delegate as they do now, so configuring an editor up front is unaffected.

Another way is to copy the settings at the first step and push that copy into the delegate around every call. That means writing three settings on every mouse movement and still needs the same knowledge of when a move starts and stops. Handling it in the delegate is also conceivable, but the front already sees both the setter calls and the status, so the rule fits here without touching another class.

The flag goes up before the delegate is called, not after. A step can move the label and probably notifies listeners while it does so, and such a listener may well be the code that changes a setting. If the flag were only raised afterwards, a change made during the very first step would slip through at once. Raising it for every status also covers an interaction that consists of a single FINISHED call.

The end of the move sits in a finally block. If the delegate throws on the final step, the exception still reaches the caller, but the flag is lowered and the waiting values are handed over. Without that, one failed drop would leave the editor holding back settings until some other move finished. An exception during an intermediate step leaves the flag up, because that status does not say the gesture is over.

The getters need care. Today a caller that sets a value and reads it back gets that value, and this should hold during a move as well. So each getter prefers a waiting value and otherwise asks the delegate. In the rotation example, isClearRotation returns true right after the setter call, although the running move still ends under false. Always asking the delegate would return false there, which would look as if the call had been ignored.

For the two booleans a nullable Boolean is enough, with null meaning that nothing is waiting. The filter cannot use that trick, because a caller may pass null as the filter and that has to be distinguishable from no change at all. A separate flag records that a filter is waiting, so a null passed during a move is handed to the delegate afterwards exactly as it is outside a move.

Several changes within one move collapse to the last one. The documentation of setClearRotation suggests switching it to true temporarily and back to false after a new angle is set. Done during a drag, that pair now leaves false in force once the move ends, and the delegate never sees the intermediate true. Done outside a drag it works as it does today. This is a visible consequence, so the setter documentation has to say that only the last value counts.

The approach relies on a move ending with a FINISHED call. If a gesture is abandoned without one, the waiting values stay waiting until the next move finishes, and only then take effect. Similarly, if one gesture moves several labels and each gets its own FINISHED call, the first of those ends the move as far as this class is concerned. Whether the controllers do either of these still has to be checked. The first case corrects itself after one move, and the second is no worse than now for the remaining labels.

Callers need no adjustment. The layer builders create a TLspLabelEditor with no arguments when no label editor is given, and the handle support only tests for the type. The constructor and all signatures stay as they are. The comment on the delegate field claims that all editor state lives there, which stops being true, so it has to be reworded, along with the comments in the setters and in isClearRotation.

A test should drive edit with an in-progress status, change each setting, and check that the getter returns the new value while the FINISHED call still behaves according to the old one. A second move should then follow the new value. It should also cover a null filter set during a move, two opposite values in one move, a setter called with no move running, and a final step that throws, after which the waiting values must be in force.

@@ -34,10 +34,33 @@
  */
 public class TLspLabelEditor implements ILspEditor {
   /**
-   * Every public method forwards to this delegate, which holds all editor state; settings such as
-   * the filter, clear rotation and sticky on edit live there, not in this class.
+   * Does the actual editing and holds the settings that are in force: the filter, clear rotation
+   * and sticky on edit. Settings changed while a label is being moved wait in the pending fields
+   * below and are handed to this delegate when the move is finished.
    */
   private TLspLabelEditDelegate editDelegate = new TLspLabelEditDelegate();
+
+  /**
+   * Whether an interaction has started for which no finished status was handled yet.
+   */
+  private boolean editInProgress = false;
+
+  /**
+   * The clear rotation value to use after the current interaction, null if it was not changed.
+   */
+  private Boolean pendingClearRotation = null;
+
+  /**
+   * The sticky on edit value to use after the current interaction, null if it was not changed.
+   */
+  private Boolean pendingStickyOnEdit = null;
+
+  /**
+   * The filter to use after the current interaction. Only meaningful if labelEditFilterPending is
+   * true, as null can be a value set by the caller.
+   */
+  private ALspLabelEditFilter pendingLabelEditFilter = null;
+  private boolean labelEditFilterPending = false;
 
   /**
    * Returns if the rotation angle is cleared. If <code>true</code>, the
@@ -45,8 +68,9 @@
    * @return if the rotation angle is cleared
    */
   public boolean isClearRotation() {
-    // The value comes from the delegate and reflects the last call to setClearRotation.
-    return editDelegate.isClearRotation();
+    // Reflects the last call to setClearRotation, even if that value still waits for the current
+    // move to finish.
+    return pendingClearRotation != null ? pendingClearRotation : editDelegate.isClearRotation();
   }
 
   /**
@@ -56,23 +80,35 @@
    * will not automatically clear the user applied rotation.
    * If you want to programmatically specify a new rotation angle, you can temporarily set this to <code>true</code>
    * and then set it to <code>false</code> again after the angle is set.
+   * If a label is being moved during this call, that move still finishes with the previous setting. Only the last value
+   * set during the move is used afterwards.
    * @param aClearRotation Whether to clear the rotation angle of the label or not.
    */
   public void setClearRotation(boolean aClearRotation) {
-    // Only affects edits completed after this call; a rotation already kept in the label style
+    // Only affects edits started after this call; a rotation already kept in the label style
     // stays until another edit finishes with this set to true.
-    editDelegate.setClearRotation(aClearRotation);
+    if (editInProgress) {
+      pendingClearRotation = aClearRotation;
+    } else {
+      editDelegate.setClearRotation(aClearRotation);
+    }
   }
 
   /**
    * Sets if the label location is automatically updated to {@link com.luciad.view.lightspeed.label.location.TLspLabelModelLocation}
    * when it is moved.
    *
+   * If a label is being moved during this call, that move still finishes with the previous setting.
+   *
    * @param aStickyOnEdit <code>true</code> to enable, <code>false</code> to disable
    */
   public void setStickyOnEdit(boolean aStickyOnEdit) {
-    // Stored in the delegate and applied when a later move completes.
-    editDelegate.setStickyOnEdit(aStickyOnEdit);
+    // Applied when a move completes that was started after this call.
+    if (editInProgress) {
+      pendingStickyOnEdit = aStickyOnEdit;
+    } else {
+      editDelegate.setStickyOnEdit(aStickyOnEdit);
+    }
   }
 
   /**
@@ -83,18 +119,24 @@
    * when moved.
    */
   public boolean isStickyOnEdit() {
-    return editDelegate.isStickyOnEdit();
+    return pendingStickyOnEdit != null ? pendingStickyOnEdit : editDelegate.isStickyOnEdit();
   }
 
   /**
    * Sets the edit filter that determines if a label can be edited.
+   * If a label is being moved during this call, the previous filter stays in use until that move is finished.
    * @param aLabelEditFilter the edit filter that determines if a label can be edited
    * @see ALspLabelEditFilter for more information
    */
   public void setLabelEditFilter(ALspLabelEditFilter aLabelEditFilter) {
-    // The filter is kept by the delegate, which consults it when deciding what may be edited;
-    // replacing it affects later checks only.
-    editDelegate.setLabelEditFilter(aLabelEditFilter);
+    // The delegate consults the filter when deciding what may be edited; replacing it halfway
+    // through a move could refuse the remaining steps of that move.
+    if (editInProgress) {
+      pendingLabelEditFilter = aLabelEditFilter;
+      labelEditFilterPending = true;
+    } else {
+      editDelegate.setLabelEditFilter(aLabelEditFilter);
+    }
   }
 
   /**
@@ -103,7 +145,7 @@
    * @see ALspLabelEditFilter for more information
    */
   public ALspLabelEditFilter getLabelEditFilter() {
-    return editDelegate.getLabelEditFilter();
+    return labelEditFilterPending ? pendingLabelEditFilter : editDelegate.getLabelEditFilter();
   }
 
   /**
@@ -132,7 +174,35 @@
   public TLspEditOperationResult edit(TLspEditOperation aOperation, ELspInteractionStatus aInteractionStatus, TLspEditContext aContext) {
     // The interaction status is passed through unchanged so the delegate can tell intermediate
     // drag steps from the final one.
-    return editDelegate.edit(aOperation, aInteractionStatus, aContext);
+    // The flag is raised first, so that settings changed as a result of this step wait as well.
+    editInProgress = true;
+    try {
+      return editDelegate.edit(aOperation, aInteractionStatus, aContext);
+    } finally {
+      if (aInteractionStatus == ELspInteractionStatus.FINISHED) {
+        editInProgress = false;
+        applyPendingSettings();
+      }
+    }
+  }
+
+  /**
+   * Hands the settings that were changed during the finished interaction to the delegate.
+   */
+  private void applyPendingSettings() {
+    if (pendingClearRotation != null) {
+      editDelegate.setClearRotation(pendingClearRotation);
+      pendingClearRotation = null;
+    }
+    if (pendingStickyOnEdit != null) {
+      editDelegate.setStickyOnEdit(pendingStickyOnEdit);
+      pendingStickyOnEdit = null;
+    }
+    if (labelEditFilterPending) {
+      editDelegate.setLabelEditFilter(pendingLabelEditFilter);
+      pendingLabelEditFilter = null;
+      labelEditFilterPending = false;
+    }
   }
 
   /**
